The transfer tests show that a mismatched user id or a removed file gets reported, but not everything that follows. They never check that both transfer ids are cleared, or that the next start asks for fresh ids instead of sending the same report again.

The mismatch test saves U0000666 as the user id and runs the check. It asserts one report carrying both ids, and that the user id and the play first name come back empty. Its comment says the saved data is cleared, yet it never looks at the transfer ids. The removed-file test checks only the main transfer id after its FILEREMOVE report, and not the sub id. A clearing step that forgot one of the ids would pass both tests. The next start would then find half a set of ids, which is the very state the missing-ids test says leads to asking the server.

The weightier gap is what happens after a report. Once the user id is cleared, the next start calls the check again with whatever is loaded. Nothing pins down that this second call reports nothing further and asks for ids. If the clear left the file or an id behind, every start could send another report.

I keep this inside the existing shape. Both reported cases get assertions that the main and sub ids read back as "", and a new case repeats the mismatch scenario and runs the check a second time. For that second call I pass ApiPreferences.loadAplUid(context), the same value the start would pass, rather than a literal "". The test then follows the real flow, and by that point the test has already shown the value is "". The missing-ids test shows that an empty user id makes the check return true without a report. So the second call should return true, and the list of report bodies should still hold exactly the single U0000666/U0000001 entry.

Take the example of the mismatch. The file probably holds U0000001 from the started host. Today the test ends after the user id and first name are "", and nothing after that is checked. With the new lines, loadTransferMainId and loadTransferSubId must both return "". A second run of the check must return true, and reports() must still equal a one-element list. In the removed-file case, loadTransferSubId must now also be "" next to the main id.

@@ -54,6 +54,8 @@
 		assertEquals(List.of("{\"plist_dlap_uid\":\"U0000666\",\"text_dlap_uid\":\"U0000001\"}"), reports());
 		assertEquals("", ApiPreferences.loadAplUid(context));
 		assertEquals("", ApiPreferences.loadPlayFirstName(context));
+		assertEquals("", FuncTransfer.loadTransferMainId(context));
+		assertEquals("", FuncTransfer.loadTransferSubId(context));
 	}
 
 	/** A removed file, while the ids exist, is reported as FILEREMOVE and the saved data is cleared. */
@@ -63,6 +65,17 @@
 		FuncTransfer.isValidateIllegalPlay(context, "U0000001");
 		assertEquals(List.of("{\"plist_dlap_uid\":\"U0000001\",\"text_dlap_uid\":\"FILEREMOVE\"}"), reports());
 		assertEquals("", FuncTransfer.loadTransferMainId(context));
+		assertEquals("", FuncTransfer.loadTransferSubId(context));
+	}
+
+	/** After a report the next start only asks for new ids; the same data is not reported a second time. */
+	@Test
+	public void reportIsSentOnce() {
+		ApiPreferences.saveAplUid(context, "U0000666");
+		FuncTransfer.isValidateIllegalPlay(context, ApiPreferences.loadAplUid(context));
+		assertEquals("", ApiPreferences.loadAplUid(context));
+		assertTrue(FuncTransfer.isValidateIllegalPlay(context, ApiPreferences.loadAplUid(context)));
+		assertEquals(List.of("{\"plist_dlap_uid\":\"U0000666\",\"text_dlap_uid\":\"U0000001\"}"), reports());
 	}
 
 	/** A missing user id or missing transfer ids make the start ask the server for them; nothing is reported. */
